One malformed entry in the stored proxy list spoils every lookup. If any entry lacks province, city or proxy_id, or is not an object, random selection returns nothing at all. The full line list stops at the bad entry, and a city search can fail because of an unrelated entry. Meanwhile the province list still counts provinces whose only entry cannot be used.

All lookups should agree on which entries are usable. Broken entries should be passed over and the rest kept, so one bad record no longer blocks connecting or hides valid lines.

Every public method here repeats the same sequence. It reads VPNPROXYLIST from SpUtils, parses it into a JSONObject, takes the obj array and walks it with getJSONObject and getString. All of that sits inside one try block whose catch covers the whole loop. So the first JSONException from any single entry ends the walk. getPointRandom then returns null even though earlier entries were read, and its own comment says so. getListAllPoint and getAllPointByProvince return whatever they had built before the failure.

The failure also depends on which method is asking. getPointByProvince and getPointByCity call getString on the filter field for every entry, and they read the other fields only for matches. getAllProvince reads only province. So an entry missing city breaks getPointByCity for every city. The same entry leaves getPointByProvince untouched for other provinces, and getAllProvince still lists its province.

Here is a concrete case. Say the stored string is {"obj":[{"province":"A","city":"X","proxy_id":"1"},{"province":"B","proxy_id":"2"},{"province":"A","city":"Z","proxy_id":"3"}]}. Today getPointRandom returns null, and getListAllPoint returns only the X entry. getPointByCity("Z") returns null because entry two throws on city before entry three is reached. getPointByProvince("A") still picks between X and Z. getAllProvince returns A and B, yet no usable line for B exists, so a province screen offers a choice that leads nowhere.

What I want is one idea of a usable entry, shared by all six methods. An entry is usable when it is an object and province, city and proxy_id all read as strings. Anything else is skipped on its own, and the walk goes on to the next entry. Only a stored string that does not parse, or that has no obj array, should give an empty result.

I considered keeping the six loops and wrapping each iteration in its own try. That mends the abort but keeps six copies of the field reading. It also keeps the per-method disagreement, because the filter methods would still skip differently depending on which field fails first. Pulling the reading into one private parseEntries(String) gives every method the same entry set and deletes most of the duplication.

The parsed form is a small private static final class, Entry, holding the three strings. It has toBean and toModel, because the getPoint methods return CityListBean and the list methods return CityListModel. Both setters are already called this way in the file, so nothing new is needed from the bean classes. A private readStored returns the stored string, and getListAllPoint passes that same string to its existing "全国随机" log before parsing. That keeps the log unchanged without reading the setting twice.

The top-level parse stays in its own try block, and its catch still prints the stack trace and returns an empty list. Each array element gets its own try around getJSONObject and the three getString calls. The catch prints the trace and moves on. The loop variable is still a local i, so the comment on the field i about shadowing remains accurate.

The random choice for province and city goes into a private pick(List<Entry>). It returns null for an empty list, and otherwise it sets this.i from random.nextInt(size) and converts the chosen entry to a bean. getPointRandom keeps its own inline choice so that its "换ip:随机" log of the index stays exactly where it is. Filtering uses Entry.province.equals(argument) and Entry.city.equals(argument). As before, that is exact and case-sensitive, and a null argument matches nothing. Since equals is called on the stored value, no new null-pointer risk appears.

With the example above, the new code behaves differently. getPointRandom picks X or Z, each half the time. getListAllPoint returns X and Z, and getPointByCity("Z") returns the Z entry. getPointByProvince("A") still picks between X and Z. getAllPointByProvince("A") returns X and Z as before. getAllProvince returns only A, because B's only entry is unusable. That last difference is deliberate and in scope: the province list should not offer a province for which getAllPointByProvince returns nothing. getPointByProvince("B") returns null both before and after.

A second example is an element that is not an object, such as {"obj":[5,{"province":"A","city":"X","proxy_id":"1"}]}. Today getJSONObject(0) throws. All the getPoint methods return null, and the list methods return empty lists. Under the new lines the 5 is skipped and every method sees the single X entry.

For a well-formed list nothing changes for callers. The same entries are produced in stored order, and the same type comes back from each method. The null-versus-empty conventions also stay: getPoint methods return null when there is no candidate, and list methods return an empty list. getAllProvince still builds a HashSet, so order and de-duplication are unchanged and its comment stays true. The file header says parse failures give null. I extend it to say that broken entries are skipped rather than spoiling the list. I also replace the comment in getPointRandom that describes the old all-or-nothing behaviour.

A few edge cases remain. An empty stored string still fails in new JSONObject and gives an empty list, hence null from the getPoint methods, just as before. A missing obj key behaves the same way. A list in which every entry is broken now yields null and empty results without stopping on the first one. getString's existing coercion of non-string values is untouched, because the same call is used.

Callers keep working. MainActivity, ProvinceActivity and SearchActivity pass the result of getPointByCity, getPointByProvince or getPointRandom straight to their proxy setup. VpnProvinceActivity and ProvinceListActivity iterate getListAllPoint, getAllProvince and getAllPointByProvince. All of these signatures are unchanged. The only visible effect is more complete results when the stored data contains bad entries, plus the narrower province set.

A test should store the three-entry example and check four things: getListAllPoint has X and Z in order, getPointByCity("Z") is non-null with proxy_id "3", getAllProvince is exactly {A}, and getPointRandom never returns null over many calls. A second case should store an unparseable string and check that null and empty results come back from every method. A third should store a well-formed list and confirm that the results match the current behaviour.

@@ -4,7 +4,8 @@
  * on each call, so results follow whatever was last saved there. The three getPoint methods filter
  * the entries (not at all, by province or by city) and return one chosen at random, or null when
  * nothing matches or parsing fails. The list methods return every matching entry, and
- * getAllProvince returns the distinct provinces.
+ * getAllProvince returns the distinct provinces. An entry that is not an object or lacks any of
+ * the three fields is skipped on its own; the remaining entries are still used by every method.
  */
 package com.tordeza.pandaproxy.utils;
 
@@ -43,124 +44,129 @@
      */
     private int i;
 
+    /**
+     * One usable entry of the stored list. Entries that are not objects or lack province, city or
+     * proxy_id never become an Entry.
+     */
+    private static final class Entry {
+        final String province;
+        final String city;
+        final String proxyId;
+
+        Entry(String province, String city, String proxyId) {
+            this.province = province;
+            this.city = city;
+            this.proxyId = proxyId;
+        }
+
+        CityListBean toBean() {
+            CityListBean bean = new CityListBean();
+            bean.setProvince(province);
+            bean.setCity(city);
+            bean.setProxyId(proxyId);
+            return bean;
+        }
+
+        CityListModel toModel() {
+            CityListModel model = new CityListModel();
+            model.setProvince(province);
+            model.setCity(city);
+            model.setProxyId(proxyId);
+            return model;
+        }
+    }
+
+    private String readStored() {
+        return SpUtils.getInstance().getString("VPNPROXYLIST", "");
+    }
+
+    /**
+     * Returns the usable entries of response in stored order. A string that cannot be parsed or
+     * has no obj array gives an empty list; a broken entry is skipped and later entries are read.
+     */
+    private List<Entry> parseEntries(String response) {
+        List<Entry> entries = new ArrayList<>();
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            array = jsonObject.getJSONArray("obj");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject itemObj = array.getJSONObject(i);
+                entries.add(new Entry(itemObj.getString("province"),
+                        itemObj.getString("city"),
+                        itemObj.getString("proxy_id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private CityListBean pick(List<Entry> candidates) {
+        if (candidates.size() == 0) {
+            return null;
+        }
+        this.i = random.nextInt(candidates.size());
+        return candidates.get(this.i).toBean();
+    }
+
 
     //随机获取可用全国的ip
     public CityListBean getPointRandom() {
-        List<CityListBean> list = new ArrayList<>();
-        // A JSONException from parsing or from a missing key in any entry returns null, even when
-        // earlier entries were read.
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                CityListBean bean = new CityListBean();
-                bean.setProvince(itemObj.getString("province"));
-                bean.setCity(itemObj.getString("city"));
-                bean.setProxyId(itemObj.getString("proxy_id"));
-                list.add(bean);
-            }
-            if (list.size() == 0) {
-                return null;
-            } else {
-                // nextInt(size) returns 0 to size - 1 with equal chance; with 4 entries each index
-                // 0 to 3 is picked about a quarter of the time.
-                this.i = random.nextInt(list.size());
-                L.e("换ip:随机" + this.i);
-                return list.get(this.i);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only an unparseable string or an empty set of usable entries returns null; broken
+        // entries are skipped and the rest stay candidates.
+        List<Entry> entries = parseEntries(readStored());
+        if (entries.size() == 0) {
+            return null;
         }
-        return null;
+        // nextInt(size) returns 0 to size - 1 with equal chance; with 4 entries each index
+        // 0 to 3 is picked about a quarter of the time.
+        this.i = random.nextInt(entries.size());
+        L.e("换ip:随机" + this.i);
+        return entries.get(this.i).toBean();
     }
 
     //根据省份获得不同的ip
     public CityListBean getPointByProvince(String province) {
-        List<CityListBean> list = new ArrayList<>();
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                // Exact, case-sensitive match; a null province matches nothing, so the method
-                // returns null.
-                if (itemObj.getString("province").equals(province)) {
-                    CityListBean bean = new CityListBean();
-                    bean.setProvince(itemObj.getString("province"));
-                    bean.setCity(itemObj.getString("city"));
-                    bean.setProxyId(itemObj.getString("proxy_id"));
-                    list.add(bean);
-                }
+        List<Entry> candidates = new ArrayList<>();
+        // Exact, case-sensitive match; a null province matches nothing, so the method
+        // returns null.
+        for (Entry entry : parseEntries(readStored())) {
+            if (entry.province.equals(province)) {
+                candidates.add(entry);
             }
-            if (list.size() == 0) {
-                return null;
-            } else {
-                this.i = random.nextInt(list.size());
-                return list.get(this.i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        return pick(candidates);
     }
     //根据城市获得随机ip
 
     public CityListBean getPointByCity(String city) {
-        List<CityListBean> list = new ArrayList<>();
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                // Same selection as getPointByProvince but filtered on city, so cities of the same
-                // name in different provinces are all candidates.
-                if (itemObj.getString("city").equals(city)) {
-                    CityListBean bean = new CityListBean();
-                    bean.setProvince(itemObj.getString("province"));
-                    bean.setCity(itemObj.getString("city"));
-                    bean.setProxyId(itemObj.getString("proxy_id"));
-                    list.add(bean);
-                }
+        List<Entry> candidates = new ArrayList<>();
+        // Same selection as getPointByProvince but filtered on city, so cities of the same
+        // name in different provinces are all candidates.
+        for (Entry entry : parseEntries(readStored())) {
+            if (entry.city.equals(city)) {
+                candidates.add(entry);
             }
-            if (list.size() == 0) {
-                return null;
-            } else {
-                this.i = random.nextInt(list.size());
-                return list.get(this.i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        return pick(candidates);
     }
 
     //得到全部的可用ip
     public ArrayList<CityListModel> getListAllPoint() {
-        // Unlike the getPoint methods, a parse error returns the entries built before it, possibly
-        // an empty list, but not null.
+        // Unlike the getPoint methods, this never returns null: every usable entry is returned,
+        // and an unparseable string gives an empty list.
         ArrayList<CityListModel> list = new ArrayList<>();
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            L.e("全国随机" + response);
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                CityListModel bean = new CityListModel();
-                bean.setProvince(itemObj.getString("province"));
-                bean.setCity(itemObj.getString("city"));
-                bean.setProxyId(itemObj.getString("proxy_id"));
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String response = readStored();
+        L.e("全国随机" + response);
+        for (Entry entry : parseEntries(response)) {
+            list.add(entry.toModel());
         }
-
         return list;
     }
 
@@ -168,43 +174,23 @@
     public Set<String> getAllProvince() {
         // HashSet drops duplicates and keeps no particular order; two cities in one province add
         // that province once.
+        // Only provinces with at least one usable entry are listed.
         Set<String> set = new HashSet<>();
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                String province = itemObj.getString("province");
-                set.add(province);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Entry entry : parseEntries(readStored())) {
+            set.add(entry.province);
         }
         return set;
     }
 
     //得到某省份可用的所有ip
     public List<CityListModel> getAllPointByProvince(String str) {
-        // Returns every entry whose province equals str exactly, as CityListModel; the list is
-        // empty when none match or when parsing fails before the first match.
+        // Returns every usable entry whose province equals str exactly, as CityListModel; the
+        // list is empty when none match or when the stored string cannot be parsed.
         List<CityListModel> list = new ArrayList<>();
-        try {
-            String response = SpUtils.getInstance().getString("VPNPROXYLIST", "");
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                if (itemObj.getString("province").equals(str)) {
-                    CityListModel bean = new CityListModel();
-                    bean.setProvince(itemObj.getString("province"));
-                    bean.setCity(itemObj.getString("city"));
-                    bean.setProxyId(itemObj.getString("proxy_id"));
-                    list.add(bean);
-                }
+        for (Entry entry : parseEntries(readStored())) {
+            if (entry.province.equals(str)) {
+                list.add(entry.toModel());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
